Every listener on the notification bus is handed every event, whatever its action. Screens that care about one or two actions, such as the map screen and its show/hide state or the root screen and its goto, brand list, cache and ad-count events, each have to look at the "event" entry and ignore everything else. We want a listener to be able to say, when it registers, which actions it is interested in and then only be called for those. Existing registrations without a list of actions must keep receiving every event in the same order.

Right now the bus keeps one static LinkedList of OnNotificationListener objects. registerNotificationListener appends a listener unless contains() already finds an equal one, unregisterNotificationListener removes it, and sendNotification builds a fresh HashMap with the "event" entry followed by the params. It then calls onEvent on every listener in the list, in registration order. There is no notion of interest. A listener registered by a screen that only handles EVENT_ACTION_CITY_MAP_STATE is still called for close, share, show_message, cache and everything else, and it has to look at the action itself to decide whether to ignore the call.

That is why the callers look the way they do. The root screen branches on action.equals(Notification.EVENT_ACTION_BRAND_LIST), on EVENT_ACTION_AD_COUNT and on more actions. The base screen branches on EVENT_ACTION_AVATAR_PHOTO. Each of these is a hand-written filter in front of the real handling. Because the bus is synchronous on the caller's thread, every uninterested listener also runs on the sender's thread for nothing, once per event. This is the bus's own job, routing events by action, and it does it only halfway.

What I want is a second way to register: a listener plus the actions it accepts. The one-argument registerNotificationListener stays exactly as it is in meaning, "everything". The new form takes the listener and a varargs list of action strings. Java resolves a call with only the listener to the fixed-arity method before it considers the varargs one, so every existing call site keeps binding to the old method and keeps getting every event.

To hold the filter, the list can no longer hold bare listeners. I am introducing a small private Registration holder with the listener and a Set<String> of actions, where a null set means "all actions". mListeners becomes a List<Registration>. It is private, so no other class depends on its element type. I considered a separate Map from action to listener list instead. That would lose the single global registration order that the header comment promises and that callers may rely on when one listener changes the shared map for the next. So I am keeping one ordered list and checking each entry's filter during dispatch.

Repeated registration needs a rule. Today registering the same listener twice is a no-op because contains() uses equals. I keep that: the lookup walks the list and compares with listener.equals(entry.listener), which matches what contains() did, with a null argument matching a null entry. When an existing entry is found, it stays in its place, so its delivery position does not move, and its filter is widened. If either the old or the new registration means "all", the result is "all". Otherwise the action sets are merged. Registering the same listener twice with no actions therefore still does nothing, as before. A listener that first asked for "goto" and then for "cache" ends up receiving both. Narrowing on a repeat call would be surprising, and one registration could silently undo another, so widening is the safer choice.

Unregistering still removes the listener completely, whatever its filter. The old code called mListeners.remove(listener), which removes the first equal element. The new code finds the first Registration with an equal listener and removes that. Removing a listener that was never registered still does nothing. I am not adding per-action unregistration. With a "receive all" entry it would need an "all except" set, and nothing asks for that yet.

On the sending side, the map is still built the same way: the capacity is still the params size plus one, the action goes in first, and params are copied over it. The filter checks dic.get(EVENT_ACTION_KEY), not the raw action argument. The comment on that code already notes that a params entry keyed "event" overwrites the action. The value a listener sees under "event" is what it switches on, so it is also what the filter has to match. Otherwise a listener could be called with an event it never asked for, or miss one it did. I read that value once, before the loop.

Here is an example. Suppose the map screen registers only for "city_map_state", and some page calls sendNotification("cache", params) with a single "cache_urls" entry. Today the map screen's onEvent runs with {"event"="cache", "cache_urls"=...} and has to ignore it. With the new lines its Registration has the set {"city_map_state"}, accepts("cache") is false, and it is skipped. The root screen, registered with the one-argument form, still receives the event, as it does today. Now suppose sendNotification("city_map_state", {"city_map_state"="show"}) is sent. The params entry has a different key from "event", so dic holds {"event"="city_map_state", "city_map_state"="show"}. The map screen accepts it and is called with that same map.

There are a few edge cases. An explicit empty array or a null array passed to the varargs form has no sensible "accept nothing" meaning, because a registration that accepts nothing is just dead weight. I treat it as "all actions", the same as the one-argument form. A null element inside the array is simply put into the set. It can then only match an event whose "event" value is null, which is what sendNotification(null) produces today. Events with no listener that accepts them are still dropped silently, so that comment needs adjusting to say "no listener that accepts the action" instead of "no registered listeners".

Several comments become false and need fixing. The file header says each event goes to "every registered listener". The interface javadoc says every listener gets the same map instance. Both now have to say "every listener whose registration accepts the action". The shared-instance remark still holds among those listeners. The comment on the one-argument register talks about contains(). I rewrite it to describe the equals-based lookup and the widening rule. The comment on the static list about listeners staying referenced until unregistered still holds and stays as it is.

The only imports this needs are java.util.HashSet and java.util.Set, for the filter set. Iteration over mListeners stays a plain for-each over the live list, just as before. I am not changing how re-entrant registration during delivery behaves, because that is a separate concern and this task does not ask for it.

Tests should pin down several things. A listener registered with no actions receives every event, in registration order relative to others. A listener registered for {"goto"} is called for goto and not for close. A second registration with {"cache"} widens it to both, while its position in the delivery order stays the same. A filtered listener registered again with the one-argument form becomes unfiltered. Unregistering removes a filtered listener entirely. A params entry keyed "event" changes which filtered listeners are called, because the filter follows the final map. And an explicit empty actions array behaves like the one-argument form.

Callers see no change unless they opt in. Every existing register call resolves to the unchanged one-argument method, every listener gets the same map contents and keys as today, and the map screen, root screen and web-view handlers can later move to the filtered form and drop their own checks one by one.

@@ -1,16 +1,19 @@
 /*
  * Static in-process event bus between web pages and screens. The constants name the actions and
  * the parameter keys that go into an event map, and the "event" key holds the action. Listeners
- * register on and unregister from one shared static list. Each sendNotification call builds a
- * fresh map and delivers it synchronously, on the caller's thread, to every registered listener in
- * registration order.
+ * register on and unregister from one shared static list, either for every action or for a chosen
+ * set of actions. Each sendNotification call builds a fresh map and delivers it synchronously, on
+ * the caller's thread, to every registered listener whose registration accepts the event's action,
+ * in registration order.
  */
 package cn.com.obrafen.ideat.datasource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification {
     /**
@@ -104,8 +107,9 @@
 
 
     /**
-     * Receives the whole event map, including the "event" entry; every listener gets the same map
-     * instance, so a change made by one listener is seen by the listeners after it.
+     * Receives the whole event map, including the "event" entry; every listener whose registration
+     * accepts the action gets the same map instance, so a change made by one listener is seen by
+     * the listeners after it.
      */
     public interface OnNotificationListener {
         void onEvent(Map<String, String> dic);
@@ -115,19 +119,89 @@
      * Listeners stay in this static list, and keep whatever they reference, until they are
      * unregistered.
      */
-    private static List<OnNotificationListener> mListeners = new LinkedList<OnNotificationListener>();
+    private static List<Registration> mListeners = new LinkedList<Registration>();
+
+    /**
+     * One entry of the listener list: the listener and the actions it wants. A null action set
+     * means the listener receives every event, which is what the one-argument register gives.
+     */
+    private static final class Registration {
+        final OnNotificationListener listener;
+        Set<String> actions;
+
+        Registration(OnNotificationListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+
+        /**
+         * A repeated registration never narrows what a listener receives: "all" stays "all", a
+         * new "all" replaces any set, and two sets are merged.
+         */
+        void widen(Set<String> more) {
+            if (actions == null) {
+                return;
+            }
+            if (more == null) {
+                actions = null;
+            } else {
+                actions.addAll(more);
+            }
+        }
+    }
+
+    private static Registration findRegistration(OnNotificationListener listener) {
+        // Same matching as List.contains/remove: equals of the given listener, or null for null.
+        for (Registration registration : mListeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void addRegistration(OnNotificationListener listener, Set<String> actions) {
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            // The entry keeps its place, so the delivery order does not change.
+            existing.widen(actions);
+        } else {
+            mListeners.add(new Registration(listener, actions));
+        }
+    }
 
     public static void registerNotificationListener(OnNotificationListener listener) {
-        // contains() uses equals, so registering the same listener twice is a no-op and it is
-        // called once per event.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // Matching uses equals, so registering the same listener twice is a no-op and it is
+        // called once per event; a listener registered earlier for some actions now gets all.
+        addRegistration(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for events whose "event" entry is one of the given
+     * actions. No actions, or a null array, means every action. Registering an already registered
+     * listener again widens its actions instead of adding a second entry.
+     */
+    public static void registerNotificationListener(OnNotificationListener listener, String... actions) {
+        Set<String> wanted = null;
+        if (actions != null && actions.length > 0) {
+            wanted = new HashSet<String>();
+            for (String action : actions) {
+                wanted.add(action);
+            }
+        }
+        addRegistration(listener, wanted);
     }
 
     public static void unregisterNotificationListener(OnNotificationListener listener) {
-        // Removing a listener that was never registered does nothing.
-        mListeners.remove(listener);
+        // Removes the listener for all of its actions; one that was never registered does nothing.
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            mListeners.remove(existing);
+        }
     }
 
     public static void sendNotification(String action) {
@@ -158,9 +232,14 @@
             }
         }
 
-        // With no registered listeners the event is simply dropped.
-        for (OnNotificationListener listener : mListeners) {
-            listener.onEvent(dic);
+        // Filtering follows the "event" entry the listeners will see, even if params replaced it.
+        final String deliveredAction = dic.get(EVENT_ACTION_KEY);
+
+        // With no registered listener that accepts the action the event is simply dropped.
+        for (Registration registration : mListeners) {
+            if (registration.accepts(deliveredAction)) {
+                registration.listener.onEvent(dic);
+            }
         }
     }
 }
